A column reports itself visible even when every one of its sub-plugins is hidden, so a profile page can keep an empty block where no row shows. Let whoever sets up a column choose to have it count as hidden in that case. Columns that don't ask for this must behave as they do today.

Today isVisible on the column returns true unconditionally, and the comment above isEnabled says so: visibility is decided for each sub-plugin and never for the column. That works while at least one row shows. When every sub-plugin answers false, the column still claims to be visible, so whatever hosts it cannot learn from isVisible that there is nothing to display. The host probably turns that answer into the visibility of the column's view, and any margin or background on the container would then stay on screen as a blank block.

I want the answer to come from isVisible itself, not from setting the container to GONE during binding. A host that applies isVisible after binding would probably overwrite a visibility set on the view. I also don't want to change the answer for everyone: a sub-plugin's visibility may depend on data it only has once bound, so a host that asks early could drop a column it keeps today. Hence a boolean that defaults to false, with a setter beside setGroupId. The result is worked out on each call and not stored, so it follows the sub-plugins as their state changes. isEnabled keeps returning true, since this is only about whether anything shows.

Take a column with two sub-plugins that both return false from isVisible. At present the column returns true; with the option on it returns false, and with the option off it still returns true. If the second one returns true, the column is visible in either mode. With the option on, a null list, an empty list or a list holding only null entries has no row to show, so the answer is false and nothing throws. A column nested inside another works as well, because the outer one simply asks the inner one.

Existing callers fetch the column from PluginRegistry, set a single sub-plugin, then call getView and bindView; they never touch the option, so the default keeps their result. A test should pin the default of true with all sub-plugins hidden, false for the same list once the option is on, and a return to true when one sub-plugin becomes visible between two calls, which guards against a stored answer. The comment about the column always being visible has to change too, as it would no longer hold.

@@ -91,6 +91,12 @@
      * plugin type
      */
     public Type type;
+
+    /**
+     * When true, the column reports itself as not visible while none of its sub-plugins is visible.
+     * Off by default.
+     */
+    public boolean hideWhenEmpty;
 
     /**
      * Holds the view from the latest getView call; bindView adds rows to it, so it is null until
@@ -260,7 +266,7 @@
     }
 
     /**
-     * The column is always enabled and visible; visibility is decided for each sub-plugin.
+     * The column is always enabled. It is also always visible unless hideWhenEmpty is set.
      */
     @Override
     public boolean isEnabled() {
@@ -269,7 +275,17 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        if (subPlugins != null) {
+            for (DynamicPlugin plugin : subPlugins) {
+                if (plugin != null && plugin.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<DynamicPlugin> getSubPlugins() {
@@ -280,6 +296,10 @@
         return type;
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
